The release-note markers that drive update behaviour are scattered as bare string literals through the update check. The forced-update test on "~~~~" is written out twice, once for the "update now" button and once for the return value, and the silent-download condition with "****" is buried inline in the listener. The second overload also repeats the first one's documentation word for word. This makes it easy for the button and the return value to drift apart. I want each marker defined once and each decision expressed once, with exactly the same behaviour for every caller.

Today `checkUpdate` reads two markers out of the release notes stored in the static `updateLog`. When an update exists and the device is on Wi-Fi, "****" triggers a single silent download per process, guarded by `isSilentUpdate`. "~~~~" marks a forced update. That forced test appears in two places as the literal `updateLog.contains("~~~~")`: inside the dialog listener's status-6 branch, which kills the process, and again as the method's return value. The silent-download decision is a three-part condition written inline in the update listener's status-0 branch.

Because the same rule is spelled out twice, a change to the forced marker or to how it is matched has to be made in both places. If someone updates only one, the return value would say "forced" while the button would no longer kill the process, or the reverse. The markers themselves are protocol between the release notes written on the server side and this client. They deserve a single named definition rather than literals sitting in conditions.

I plan to introduce two private constants, one for each marker, and two private static helpers. `isForceUpdate()` answers whether the stored notes carry the forced marker. `shouldUpdateSilently(context)` combines the Wi-Fi check, the silent marker and the once-per-process flag. The button, the return value and the silent branch all call these helpers. The second overload's documentation collapses to a reference to the three-argument form, keeping its parameter and return tags so it still reads correctly on its own.

I considered replacing the magic status numbers 0, 2, 3 and 6 with constants too, but that is a separate concern from the markers and would spread this change across every case label. Pulling the whole listener bodies out into named classes would also work, but they capture `context`, `listener` and `isShow` from each call, and moving them would mostly reshuffle code without removing duplication.

Behaviour must stay identical. The helpers read the static `updateLog` at the moment they are called, just as the inline expressions do. In the status-0 branch, `updateLog` is still assigned before `shouldUpdateSilently` runs, so the comment saying the notes are stored before this test stays true. The condition keeps its order. `InfoQuery.GetIsWifiOpened(context)` is evaluated first, and the marker and flag checks short-circuit after it exactly as before. The flag is still set only inside the branch, after `silentUpdate` is called. The return value still reflects whatever notes were stored by a previous response, not the one this call triggers. The marker strings keep their exact characters, so release notes already published keep working.

Two examples. Suppose a previous response stored "修复若干问题~~~~". A new call to `checkUpdate(this, true)` returns true under the current lines via `updateLog.contains("~~~~")`, and returns true under the new lines via `isForceUpdate()`. Clicking "update now" on a dialog then kills the process in both versions. Now suppose a response arrives on Wi-Fi with notes "****", with `isSilentUpdate` false. Both versions call `UmengUpdateAgent.silentUpdate(context)` and set the flag. A second such response in the same process finds the flag set, so the condition is false and `showUpdateDialog` runs in both.

There are edge cases to confirm. With the initial empty `updateLog`, both helpers return false, matching today's behaviour where a check made before any response returns false. Notes containing both markers still take the silent path on Wi-Fi first. A later click on "update now" can still kill the process, since the two helpers are independent, as the two inline expressions were. Every caller, whether it passes true or false for `isShow`, goes through the two-argument overload, whose body is unchanged. No caller-visible signature or name changes, and the new members are private.

A test should pin down the mapping from notes to decisions. Empty notes and notes without markers should give false from both helpers. Notes with "~~~~" should make `checkUpdate` return true on the following call. Notes with "****" should allow a silent download only while on Wi-Fi and only once per process. After that, the test should check that the dialog path is taken.

@@ -30,6 +30,30 @@
      * Starts empty, so a check made before any response has arrived returns false.
      */
     private static String updateLog = ""; // 更新说明
+    /**
+     * Marker in the release notes asking for a silent download on Wi-Fi.
+     */
+    private static final String SILENT_UPDATE_MARK = "****";
+    /**
+     * Marker in the release notes asking for a forced update.
+     */
+    private static final String FORCE_UPDATE_MARK = "~~~~";
+
+    /**
+     * Whether the stored release notes ask for a forced update. Used both by the "update now"
+     * button and by the value checkUpdate returns.
+     */
+    private static boolean isForceUpdate() {
+        return updateLog.contains(FORCE_UPDATE_MARK);
+    }
+
+    /**
+     * Whether the stored release notes should start a silent download: on Wi-Fi, with the
+     * silent marker, and only once per process.
+     */
+    private static boolean shouldUpdateSilently(Context context) {
+        return InfoQuery.GetIsWifiOpened(context) && updateLog.contains(SILENT_UPDATE_MARK) && !isSilentUpdate;
+    }
 
     /**
      * 获取版本更新信息，UmengDialogButtonListener中弹框“立即更新点击后，判断updateLog中是否包含(~~~~)，有则强制更新”
@@ -61,7 +85,7 @@
                         // silentUpdate and sets the flag; a later response in the same process
                         // shows the dialog. The notes are stored before this test so that the
                         // dialog button and the next return value can see them.
-                        if (InfoQuery.GetIsWifiOpened(context) && updateLog.contains("****") && !isSilentUpdate) {
+                        if (shouldUpdateSilently(context)) {
                             UmengUpdateAgent.silentUpdate(context);
                             isSilentUpdate = true;
                         } else {
@@ -88,7 +112,7 @@
                         // When the stored notes contain "~~~~", the app's own process is killed
                         // right after the toast, so the app stops instead of going back to the old
                         // version.
-                        if (updateLog.contains("~~~~")) {
+                        if (isForceUpdate()) {
                             Process.killProcess(Process.myPid());
                         }
                         break;
@@ -96,14 +120,14 @@
             }
         });
 
-        return updateLog.contains("~~~~");
+        return isForceUpdate();
     }
 
     /**
-     * 获取版本更新信息，UmengDialogButtonListener中弹框“立即更新点击后，判断updateLog中是否包含(~~~~)，有则强制更新”
+     * 同 {@link #checkUpdate(Context, OnUpdateDialogShowListener, boolean)}，不回调弹框监听
      * @param context 上下文
      * @param isShow 是否提示已经是最新版本
-     * @return 上一次收到的更新说明是否要求强制更新(含~~~~)；本次检测的结果在返回后才由监听收到
+     * @return 上一次收到的更新说明是否要求强制更新(含~~~~)
      */
     public static boolean checkUpdate(Context context, boolean isShow) {
         // Same check, with no dialog-shown callback.
